Choosing an injector variant by number doesn't work when you hold a ScreenProviderModule: the number passed is ignored and variant 1 always results. Callers need a supported way to get exactly the variant they ask for, with unknown numbers refused immediately. Existing constructors must behave as they do now.

There are two constructors that take an int. The one taking a MembersInjector stores the number it gets. The one taking a ScreenProviderModule names its parameter index, drops it and passes a literal 1. Java picks the more specific overload, so anyone whose variable is typed ScreenProviderModule lands on the second. They can only reach the first by casting the module to MembersInjector, which is easy to miss because both calls look the same and both compile.

The obvious repair is to pass index through, but that changes what current callers get. RedeemPointsHistoryProvider builds one injector with a literal 0 as the second argument, and its AppComponent is probably a ScreenProviderModule, so that call would move from variant 1 to variant 0. I leave the constructor alone and add a static factory, forVariant, whose name makes the intent clear. Inside it the cast to MembersInjector is essential: without it the factory would hit the same overload and return variant 1 every time. I also point the index constructor's comment at the factory, and the class header has to say that a number is now another way to choose.

With a module and 7, the constructor gives an injector whose variant is 1, while forVariant gives one whose variant is 7. With 13, the constructor again gives 1, and forVariant throws IllegalArgumentException with the text "variant must be 0 to 12, got 13". The MembersInjector constructor still stores 13 unchecked, since tightening it could break someone who relies on that.

The upper bound is 12 and not 11 because 12 is a legitimate choice that injectMembers serves through its fall-through path. A test should pin both ends, 0 and 12, as accepted and stored in variant, and -1 and 13 as refused. It should also check that the index constructor still yields 1 for 7, so the two entry points stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Injects a RedeemPointsHistoryFragment using a ScreenProviderModule kept as the delegate, with an
- * integer variant chosen by constructor overload. Here injectFragment is itself the interface
+ * integer variant chosen by number or constructor overload. injectFragment is itself the interface
  * method, and it passes the member to injectMembers whatever the variant. injectMembers maps the
  * variant to one module method, hands its result and the fragment to dagger.android.support.a_2.c,
  * then sets viewModelFactory through both the BaseFragment type and the fragment type. Each of
@@ -32,6 +32,20 @@
     }
 
     /**
+     * Selects a variant by number, which the constructors taking a ScreenProviderModule cannot do.
+     * Accepts 0 to 12, where 12 is the fall-through path of injectMembers. Any other number throws
+     * IllegalArgumentException here instead of ending up on that path.
+     */
+    public static RedeemPointsHistoryInjector forVariant(ScreenProviderModule module, int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("variant must be 0 to 12, got " + variant);
+        }
+        // The cast picks the constructor that stores the number. Without it the call would bind to
+        // the (ScreenProviderModule, int) overload and always yield variant 1.
+        return new RedeemPointsHistoryInjector((MembersInjector) module, variant);
+    }
+
+    /**
      * This overload and the ones below read only the declared type of their second argument. No
      * argument gives 0, int gives 1, Object gives 2, PlaceholderType04 gives 3, and each key type
      * gives the number its constructor passes, e.g. RedeemPointsHistoryKeySix gives 6.
@@ -41,7 +55,8 @@
     }
 
     /**
-     * The index is not stored: passing 7 still yields variant 1.
+     * The index is not stored: passing 7 still yields variant 1. To select a variant by number, use
+     * forVariant.
      */
     public RedeemPointsHistoryInjector(ScreenProviderModule module, int index) {
         this((MembersInjector) module, 1);
